The dish drawer troubleshooting screen forgets which sections the user has opened. Whenever the view is created again, for example after rotating the device, after the system recreates the activity, or on coming back from the reinstall screen, both the flashing-LED and the LED-off sections snap shut with plus icons. The user loses their place mid-procedure and has to find and reopen the section they were following. Both sections should still start closed on first display, but once the user opens or closes one, that choice should hold for as long as the screen lives.

Right now each header listener decides what to do by reading the view. If the content's visibility is VISIBLE it hides it with GONE and shows the plus icon. Any other visibility opens the section and shows the minus icon. Further down, `onCreateView` unconditionally sets both `ledOffContent` and `ledFlashingContent` to GONE with `ic_add_24px`. The view itself is the only place the open or closed state lives, so it disappears whenever the view is thrown away. The next `onCreateView` then resets everything to closed.

That happens more often than it sounds. A rotation destroys the activity and the fragment, and both are rebuilt with a non-null `savedInstanceState` that this fragment never writes to or reads. The two buttons start `ReInstallConnectPlus` on top of this activity, and if the system reclaims the activity while the user is there, the return path goes through the same reset. The hosting activity probably also swaps fragments through a back stack, since it checks whether the top fragment is this one. In that case the fragment instance survives but its view does not, and `onCreateView` runs again with a null bundle.

I want the open state held somewhere that outlives the view, which means two boolean fields, `ledFlashingOpen` and `ledOffOpen`. That covers the back-stack case, where the same instance gets a new view. The fields are also written to the outgoing bundle in `onSaveInstanceState`, which covers full recreation. Both are needed. Fields alone are lost when the instance is recreated. A bundle alone is no help on the back-stack path, because there `savedInstanceState` is null.

The code itself suggests another approach: keep reading visibility from the views and save `getVisibility()` in `onSaveInstanceState`. That breaks when the fragment sits on the back stack with its view already destroyed, because the fields pointing at the content views would refer to a detached view or would need null handling. The state would then come from a view that is no longer on screen. Making the booleans the source of truth avoids that. The listeners flip the field and then push the result to the view, so the view only mirrors the state.

Once the state is in a field, the show-or-hide logic appears four times: two listeners and two initial applications. I will pull it into one private helper that takes the content view, the toggle icon and a boolean. It sets VISIBLE with `ic_remove_24px` or GONE with `ic_add_24px`. This also keeps the existing rule that content and icon are always set together, so the old comment about that rule is rewritten around the helper instead of dropped.

There is one deliberate behaviour change in the listeners. The old code treated INVISIBLE as closed and would open the section. The new code ignores the view's current visibility and just flips the field. Nothing in this class ever sets INVISIBLE, and the initial application now always runs before any tap is possible. Field and view therefore agree from the first frame, and the first tap on a fresh screen still opens the section, as it does today.

Restoring happens just before the two initial applications in `onCreateView`. If `savedInstanceState` is non-null, both fields are read from it with a default of false. If it is null, the fields keep whatever they already hold. On a brand-new fragment that is false, Java's default for boolean fields. On a back-stack return it is the state the user left. The bundle keys are private constants in this class. The state only travels between this fragment and its own future instance, so no other component or stored format depends on the key names.

Two examples. Today, if the user opens the flashing section and rotates the device, the rebuilt screen shows `ledFlashingContent` GONE with `ic_add_24px`, and the LED-off section is GONE with the plus icon as well. With the change, `onSaveInstanceState` stores true under the flashing key and false under the LED-off key. After recreation `ledFlashingOpen` is true, so the flashing section is VISIBLE with `ic_remove_24px` and the LED-off section stays GONE with the plus icon. If the user instead opens both sections and then closes the flashing one before rotating, the stored values are false and true, and only the LED-off section comes back open.

The rest of `onCreateView` is untouched. That covers the title, the linkified support number, both buttons opening `ReInstallConnectPlus` with the `SelectedJid` extra, and the flashing Wi-Fi animation. `DishDrawerMainActivity` still creates the fragment through the no-argument constructor, and the `instanceof` check elsewhere is unaffected because the class name and hierarchy stay the same. The file's header comment currently says both sections start closed each time the view is created. That will become false, so I am rewording it to say they start closed and that the state is kept across view and fragment recreation.

A test should first check that a fresh fragment shows both sections GONE with the plus icon. Then it should tap the flashing header, recreate the fragment through a saved-state round trip, and assert the flashing section is VISIBLE with the minus icon while the LED-off section stays GONE. A second case should destroy and recreate only the view, as the back stack does, with a null bundle, and check that the state carries over. A third should tap the same header twice before recreation and confirm it comes back closed, which pins down that the saved value follows the field rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * Shows a troubleshooting screen with two collapsible sections, one for a flashing LED and one for
  * an LED that is off. A header tap opens or closes its section and swaps the plus or minus icon to
- * match, and both sections start closed each time the view is created. A support text is loaded
+ * match. Both sections start closed, and the open or closed state of each is kept when the view
+ * or the fragment is recreated. A support text is loaded
  * through RegionHelper and its phone numbers become tappable tel: links. Two buttons start
  * ReInstallConnectPlus with the SelectedJid extra copied from the host activity's intent. A
  * looping flashing animation runs on the Wi-Fi image.
@@ -42,6 +43,16 @@
   private ImageView ledFlashingToggle;
   private ImageView ledOffToggle;
 
+  /**
+   * Whether each section is open. Kept in fields so the state outlives the view when the fragment
+   * goes to the back stack, and saved in onSaveInstanceState so it outlives the fragment instance.
+   */
+  private boolean ledFlashingOpen;
+  private boolean ledOffOpen;
+
+  private static final String KEY_LED_FLASHING_OPEN = "ledFlashingOpen";
+  private static final String KEY_LED_OFF_OPEN = "ledOffOpen";
+
   private TextView supportNumberText;
 
   /** Activity containing the fragment. */
@@ -73,15 +84,10 @@
     view.findViewById(R.id.header_led_flashing).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only VISIBLE counts as open; GONE or INVISIBLE falls to the else branch and opens the
-        // section.
-        if (ledFlashingContent.getVisibility() == View.VISIBLE) {
-          ledFlashingContent.setVisibility(View.GONE);
-          ledFlashingToggle.setImageResource(R.drawable.ic_add_24px);
-        } else {
-          ledFlashingContent.setVisibility(View.VISIBLE);
-          ledFlashingToggle.setImageResource(R.drawable.ic_remove_24px);
-        }
+        // The open state lives in the field rather than in the view, so it survives the view
+        // being recreated.
+        ledFlashingOpen = !ledFlashingOpen;
+        applySectionState(ledFlashingContent, ledFlashingToggle, ledFlashingOpen);
       }
     });
 
@@ -89,24 +95,21 @@
       @Override
       public void onClick(View v) {
         // Same toggle as the flashing section, applied to the LED-off section with its own icon.
-        if (ledOffContent.getVisibility() == View.VISIBLE) {
-          ledOffContent.setVisibility(View.GONE);
-          ledOffToggle.setImageResource(R.drawable.ic_add_24px);
-        } else {
-          ledOffContent.setVisibility(View.VISIBLE);
-          ledOffToggle.setImageResource(R.drawable.ic_remove_24px);
-        }
+        ledOffOpen = !ledOffOpen;
+        applySectionState(ledOffContent, ledOffToggle, ledOffOpen);
       }
     });
 
-    // start collapsed
-    ledOffContent.setVisibility(View.GONE);
-    // Content and icon are set together so the first header tap, which reads the visibility, shows
-    // the right icon.
-    ledOffToggle.setImageResource(R.drawable.ic_add_24px);
-
-    ledFlashingContent.setVisibility(View.GONE);
-    ledFlashingToggle.setImageResource(R.drawable.ic_add_24px);
+    // A recreated fragment takes the open state from the saved bundle; a fragment whose view is
+    // rebuilt from the back stack keeps the state already held in its fields. A new fragment
+    // starts with both sections closed.
+    if (savedInstanceState != null) {
+      ledFlashingOpen = savedInstanceState.getBoolean(KEY_LED_FLASHING_OPEN, false);
+      ledOffOpen = savedInstanceState.getBoolean(KEY_LED_OFF_OPEN, false);
+    }
+    // Content and icon are set together so the section and its icon always agree.
+    applySectionState(ledOffContent, ledOffToggle, ledOffOpen);
+    applySectionState(ledFlashingContent, ledFlashingToggle, ledFlashingOpen);
 
 
     // support number which can be called
@@ -143,6 +146,14 @@
     return view;
   }
 
+  /**
+   * Shows or hides a section body and sets its icon to match: minus when open, plus when closed.
+   */
+  private void applySectionState(View content, ImageView toggle, boolean open) {
+    content.setVisibility(open ? View.VISIBLE : View.GONE);
+    toggle.setImageResource(open ? R.drawable.ic_remove_24px : R.drawable.ic_add_24px);
+  }
+
   private void openReInstallConnectPlus()
   {
     // getStringExtra returns null when the host intent has no SelectedJid, and that null is passed
@@ -156,6 +167,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields are saved rather than the views, since the view may already be gone when the
+    // fragment sits on the back stack.
+    outState.putBoolean(KEY_LED_FLASHING_OPEN, ledFlashingOpen);
+    outState.putBoolean(KEY_LED_OFF_OPEN, ledOffOpen);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
   }
